When a blurb has no author name, the details view gives no sign that its details are loading. The loading status belongs to the author section, which is hidden for such blurbs, so after a retry the failure panel vanishes and nothing replaces it. Separately, setting a blurb while the failure panel is up brings the author section back beside it. The view should show visible progress during every load, and the author section should stay hidden while a failure is on screen, whatever order the calls arrive in. Blurbs with an author should load as they do now.

The view has no record of where the details load stands. setBlurbDetailsLoading and setLoadingFailed each set the checkboxes, the author section and the failure panel directly, and setBlurb sets the author section's visibility as well. The only thing remembered between those calls is hasAuthor. Three methods therefore write to the same section, and whichever runs last wins, even when it knows nothing of what the others meant.

The clearest gap is the blurb without an author name. setBlurb stores false in hasAuthor and makes authorDetailsView GONE. setBlurbDetailsLoading(true) then calls showLoading on that same view, but only makes it visible again when hasAuthor is true. The loading status is switched on inside a section nobody can see, and the only outward trace is that the two checkboxes are disabled.

Retry makes it worse. After setLoadingFailed the failure panel is VISIBLE. If the reload goes through setBlurbDetailsLoading(true), the panel becomes GONE, and for an authorless blurb nothing takes its place. Somebody who has just pressed the button sees the message disappear and may well think the press did nothing useful. The fragment that owns this view does call setBlurbDetailsLoading(true) and sets a retry listener, so this path is probably an ordinary one.

The second problem is the failure state itself. setLoadingFailed deliberately hides the author section whatever hasAuthor says, but setBlurb ignores that. Take a blurb with an author name passed in after setLoadingFailed: today authorDetailsView goes to VISIBLE while failureView is still VISIBLE, so the retry panel sits beside an author section with an empty bio. The existing comment says only a later setBlurbDetailsLoading call brings the section back, and setBlurb quietly breaks that.

Both come from the same missing fact, so I want the view to remember the stage of the load. Four stages are enough: nothing reported yet, loading, loaded and failed. A small private enum says this more clearly than a second and third boolean next to hasAuthor, which would permit combinations such as loading and failed at once. setBlurbDetailsLoading and setLoadingFailed then only pick a stage, and one private method applies it.

I split the applying in two. Everything that depends on the stage alone, meaning the checkboxes' enabled state, the author view's status and the failure panel, changes in setLoadState. The author section and the new indicator depend on the stage and on hasAuthor, so they are computed in updateAuthorSection, which setBlurb also calls. Having setBlurb reapply the whole stage would be simpler to describe, but before any load is reported it would disable the checkboxes and hide the status, which setBlurb does not do today.

For visible progress, the tempting shortcut is to show authorDetailsView during loading even without an author. I don't trust that: the section has its own name and bio views, and whether showLoading covers them is something I would have to check in that class. If it does not, an old author name could appear on an anonymous blurb. A separate ProgressBar carries no content and cannot mislead in that way.

The bar can be created in code, which keeps the work within this class. I put it in the failure panel's parent, immediately before the panel, so progress appears about where the failure message would. The parameters are LinearLayout's with horizontal centring; if the parent turns out to be another kind of layout, the platform converts them and the centring may be lost. How it looks in the real layout still has to be checked on a device. It starts as GONE, so merely constructing the view shows nothing new.

With an authorless blurb, setBlurb followed by setBlurbDetailsLoading(true) today leaves the author section GONE, the failure panel GONE and both checkboxes disabled, with no progress anywhere. Under the new code the first three results are the same and the indicator is VISIBLE. Calling setBlurbDetailsLoading(false) then makes the indicator GONE and enables the checkboxes, and setLoadingFailed instead makes it GONE and shows the panel.

With a named author the loading path keeps its present outcome: showLoading is called, the section is VISIBLE, the failure panel is GONE, and the indicator stays GONE because hasAuthor is true. There is never a second spinner beside the section's own status. For the sequence setLoadingFailed and then setBlurb with an author name, the section now stays GONE; the name is still written into it, so it is ready when the next load makes the section VISIBLE.

hasAuthor needs care before the first setBlurb. It is false by default, and today that does no harm because false merely means the section is left alone. Once visibility is computed from it, false would hide a section the layout shows, and a caller that reports loading before it has a blurb would lose the status. I therefore start hasAuthor from the visibility the section has after inflation. One small difference follows: if loading fails and restarts before any setBlurb, a section that began visible comes back, where today it would stay hidden. That fits the wish that call order should not matter.

Another order to consider is setBlurb arriving in the middle of a load. If the blurb changes from authorless to named, the indicator goes and the section appears, with showLoading already called on it, so the status should carry on there. In the other direction the section goes and the indicator takes over. setBlurb does not reset the stage, because a blurb refreshed after its details have arrived should not look as though it had gone back to waiting.

The public methods keep their names and parameters, so the fragment's calls to setBlurb, setBlurbDetailsLoading and setBlurbDetails compile as before. The comments do need to change: the one on hasAuthor says setBlurb should run before setBlurbDetailsLoading, which stops being a requirement, and the ones on the two load methods describe individual visibility rules that now live in one place.

Tests should construct the view and check visibility after each sequence. The cases worth pinning down are authorless loading, authorless failure followed by loading, a named blurb set during a failure, and both directions of a blurb swap while loading. They should also confirm that the checkboxes are enabled only after setBlurbDetailsLoading(false) once a load has been reported, and that the indicator and the author section are never visible together.

@@ -11,12 +11,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.appspot.swisscodemonkeys.R;
@@ -38,10 +40,32 @@
     private ViewGroup failureView;
     private Button retryButton;
     /**
-     * Set by setBlurb and read when loading starts or ends to decide whether the author section
-     * reappears. setBlurb should therefore run before setBlurbDetailsLoading.
+     * Shows progress in place of the author section's own loading status when that section is
+     * hidden for want of an author name.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Whether the author section has an author to show. Starts from the visibility the layout
+     * gives the section and is replaced by every setBlurb call.
      */
     private boolean hasAuthor;
+
+    /**
+     * The stages of the details load, as reported by the caller.
+     */
+    private enum LoadState {
+        /** No load has been reported yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through setLoadState. setBlurb leaves it alone, so a blurb may be set at any
+     * stage.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Package-private and raised only around the programmatic setChecked calls in setBlurbDetails.
      */
@@ -76,15 +100,51 @@
         allowCommentsCheckBox = (CheckBox) findViewById(R.id.allow_comments_checkbox);
         retryButton = (Button) findViewById(R.id.retry_button);
         failureView = (ViewGroup) findViewById(R.id.loading_failed);
-    }
-
-    /**
-     * Both checkboxes stay disabled while details load or after loading fails, and are re-enabled
-     * only when loading ends.
-     */
-    private void setCheckBoxesEnabled(boolean enabled) {
-        allowCommentsCheckBox.setEnabled(enabled);
-        notifyCheckBox.setEnabled(enabled);        
+        loadingIndicator = addLoadingIndicator(context);
+        hasAuthor = authorDetailsView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Creates the hidden indicator and places it directly before the failure panel.
+     */
+    private ProgressBar addLoadingIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ViewGroup parent = (ViewGroup) failureView.getParent();
+        parent.addView(indicator, parent.indexOfChild(failureView), params);
+        return indicator;
+    }
+
+    /**
+     * Moves to the given stage and shows it. Both checkboxes stay disabled while details load or
+     * after loading fails, and are re-enabled only when loading ends.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        boolean loaded = loadState == LoadState.LOADED;
+        allowCommentsCheckBox.setEnabled(loaded);
+        notifyCheckBox.setEnabled(loaded);
+        if (loadState == LoadState.LOADING) {
+            authorDetailsView.showLoading();
+        } else {
+            authorDetailsView.hideStatus();
+        }
+        failureView.setVisibility(loadState == LoadState.FAILED ? VISIBLE : GONE);
+        updateAuthorSection();
+    }
+
+    /**
+     * Shows the author section unless there is no author or loading failed. Without an author the
+     * indicator takes over while details load, so the two are never visible together.
+     */
+    private void updateAuthorSection() {
+        boolean showAuthor = hasAuthor && loadState != LoadState.FAILED;
+        boolean showIndicator = !hasAuthor && loadState == LoadState.LOADING;
+        authorDetailsView.setVisibility(showAuthor ? VISIBLE : GONE);
+        loadingIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
     }
 
     public void setAllowCommentsChangeListener(ToggleListener listener) {
@@ -104,10 +164,9 @@
               blurb.getAuthorName());
             this.bodyView.setText(
               "");
-            this.authorDetailsView.setVisibility(VISIBLE);
-        } else {
-            this.authorDetailsView.setVisibility(GONE);
-        }
+        }
+        // The load stage has its say too: a failure keeps the author section hidden.
+        updateAuthorSection();
     }
 
     /**
@@ -142,20 +201,11 @@
 
     /**
      * Always hides the failure panel, so calling this with true after a failure returns the view
-     * to the loading state. The author section is re-shown only when setBlurb found an author
-     * name.
+     * to the loading state. Progress shows in the author section, or in the separate indicator
+     * when the blurb has no author name.
      */
     public void setBlurbDetailsLoading(boolean loading) {
-        setCheckBoxesEnabled(!loading);
-        if (loading) {
-            authorDetailsView.showLoading();
-        } else {
-            authorDetailsView.hideStatus();
-        }
-        if (hasAuthor) {
-            authorDetailsView.setVisibility(VISIBLE);
-        }
-        failureView.setVisibility(GONE);
+        setLoadState(loading ? LoadState.LOADING : LoadState.LOADED);
     }
 
     public void setBlurbImageClickListener(View.OnClickListener listener) {
@@ -167,14 +217,11 @@
     }
 
     /**
-     * Hides the author section whatever hasAuthor says; a later setBlurbDetailsLoading call with
-     * hasAuthor set brings it back.
+     * Hides the author section whatever hasAuthor says, and keeps it hidden through any setBlurb
+     * call; a later setBlurbDetailsLoading call with hasAuthor set brings it back.
      */
     public void setLoadingFailed() {
-        setCheckBoxesEnabled(false);
-        authorDetailsView.hideStatus();
-        authorDetailsView.setVisibility(GONE);
-        failureView.setVisibility(VISIBLE);
+        setLoadState(LoadState.FAILED);
     }
 
     public void setRetryClickListener(View.OnClickListener listener) {
